The add-bank-card screen starts a brand-new thread for every network request: the bank list, the SMS code, binding, opening quick pay and the agreement. Each thread is created, used for one call and then thrown away, and this happens again every time the user taps to resend a code or retries a bind. Requests should reuse background threads instead, and delivery must stay the same: results on the main thread and the same view callbacks. Turning the bank list into display strings should also avoid needless work, and the result must keep the same strings in the same order.

Every presenter method here builds its request the same way. It takes the shared request object from HttpUtil, calls one endpoint, subscribes on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). In RxJava, newThread gives each subscription its own freshly created thread, and that thread ends once the work is done. So one screen session costs a thread per request. Opening the screen runs getBankList and probably getAgreement. Each SMS resend runs getMessageCode again, and each bind attempt runs bindbank or openQuickPay. None of these calls needs a dedicated thread. They are short blocking network calls, and paying thread start and teardown for every one of them is wasted work on Android.

The cause is simply the scheduler choice. RxJava already provides Schedulers.io(), which is meant for blocking I/O of exactly this kind. It hands out workers from a cached pool, so once a worker finishes it becomes idle and the next request can pick it up instead of a new thread being created. That is the smallest change that fixes the cost, and it leaves every other part of each chain as it is.

I considered two other options. The first is a single presenter-owned executor wrapped with Schedulers.from. That adds a resource the presenter would have to shut down, and unsubscribe() is currently empty, so I would be adding lifecycle work the class does not have. The second is Schedulers.computation(). It is sized to the CPU count and is the wrong pool for blocking network calls, because slow responses would occupy its few threads. The io pool grows as needed, so a hanging bind request cannot block an agreement request behind it. newThread could not do that either, so concurrency stays as it is.

The second spot is setBankData, which runs on the main thread inside onNext. It builds the strings with a default-sized ArrayList and index-based get(i) calls on whatever list getContent() returns. If the list is larger than the default capacity, the backing array is regrown at least once. If the deserialised list is ever not random-access, each get(i) becomes a walk from the head. I will size the ArrayList to bankData.size() and iterate with an enhanced for loop. The loop visits entries in list order, so index i of the strings still matches index i of pictureInfo.getContent(). The method keeps its existing requirement that pictureInfo and its content are non-null, and I add no null handling because the comment above it states that expectation.

Take two examples. First, getBankList and getMessageCode fire one after the other. Today two threads are started and both die after their responses. With io, the first call takes a pool worker, and the second reuses an idle one if the first has already finished, or gets another worker from the pool otherwise. Either way the results are posted to the main thread exactly as now. Second, a PictureInfo whose content holds three entries. Today that gives a list of three dicRemarks strings, after capacity growth if needed. With the new code it gives an ArrayList created with capacity three and the same three strings in the same order. The view receives the same PictureInfo together with that list.

Nothing a caller sees changes. The activity still constructs the presenter with itself as the view. Callbacks still arrive on the main thread because observeOn is untouched. onError still calls showBindError and showOpenError, still only logs under the tag login for the SMS code, and still does nothing for the bank list and the agreement. Subscriptions still go into the one CompositeSubscription after subscribe returns. The comment in getBankList about the request having started by then stays true, because io also starts work immediately. The class header comment, however, says each request runs on a new thread, which would become false, so I rewrite that sentence to describe the pooled io scheduler.

The order in which two concurrent requests complete was never guaranteed under newThread, and it is not guaranteed under io. No callback depends on such ordering, so no new race appears.

A test should swap the io scheduler for an immediate one through RxJava's plugin hooks. That is probably available in the RxJava 1 version in use, but it still has to be checked. With the swap in place, the test should assert that each presenter call invokes the matching view method once. It should also feed setBankData a PictureInfo with several entries and check that the list passed to showBankDropDown has the same size and the same dicRemarks in order. A case with an empty content list should give an empty string list and still reach the view.

@@ -1,6 +1,7 @@
 /*
  * Drives the new bank-card screen by turning each presenter call into one HTTP request on
- * HttpUtil's shared request object. Each request runs on a new thread, and its results are
+ * HttpUtil's shared request object. Each request runs on RxJava's io scheduler, which reuses
+ * pooled worker threads instead of starting a fresh thread per call, and its results are
  * delivered on the Android main thread so the callbacks can touch the view. Each response goes
  * straight to a view callback, except the bank list, which setBankData first reduces to a list of
  * display strings. Every subscription is added to one CompositeSubscription created in the
@@ -48,7 +49,7 @@
         // setBankData rather than straight to the view.
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .getPicInfo(typrCode)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PictureInfo>() {
                     @Override
@@ -77,7 +78,7 @@
         // checkMessageCode. A failure is only logged, under the tag login.
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .sendMessageBank(phone)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SendSmsContent>() {
                     @Override
@@ -105,7 +106,7 @@
         // showBindResult.
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .bindbankcard(map)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BindBankResultContent>() {
                     @Override
@@ -133,7 +134,7 @@
         // reports through showOpenResult or showOpenError.
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .openQuickPay(map)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BindBankResultContent>() {
                     @Override
@@ -160,7 +161,7 @@
         // Takes no input, and the agreement content goes to showAgreement.
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .getTongLianAgreement()
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TongLianAgreementContent>() {
                     @Override
@@ -189,13 +190,14 @@
      * Expects pictureInfo and its content list to be non-null. It copies each entry's dicRemarks
      * in order, so index i of the string list matches index i of pictureInfo.getContent(). For
      * example, three entries give three strings, passed to the view together with the full
-     * PictureInfo.
+     * PictureInfo. This runs on the main thread, so the string list is sized up front and the
+     * content is walked once in order instead of being indexed entry by entry.
      */
     private void setBankData(PictureInfo pictureInfo){
         List<PictureInfoBean> bankData = pictureInfo.getContent();
-        List<String> bank = new ArrayList<>();
-        for (int i = 0; i < bankData.size(); i++) {
-            bank.add(bankData.get(i).getDicRemarks());
+        List<String> bank = new ArrayList<>(bankData.size());
+        for (PictureInfoBean bean : bankData) {
+            bank.add(bean.getDicRemarks());
         }
         mView.showBankDropDown(pictureInfo, bank);
     }
